Once a property has been put on an action, there is no way to take it away again. Passing null to putValue throws a NullPointerException, so an icon or description that no longer applies can only be replaced by some other value. Putting null should clear the property instead: getValue then returns null for that key, including "Name" when the name was given at construction. Registered listeners should be told the value that went away, with null as the new value. Clearing something that has no value should be silent, and a null key should still be rejected.

The property store on an action only grows. putValue looks up whatever is stored for the key, puts the new value in keyTable and fires a change. Because keyTable is a Hashtable, a null value never gets in: the put throws NullPointerException before any event is sent. The comment above that call says as much. So the one argument a caller would naturally use to say "this property no longer applies" is the one the method refuses, and nothing in putValue offers another route.

That matters because properties describe things that change over an action's life. A component that shows a description needs to hear when there is none any more. Today the caller has to store a substitute such as an empty string, and every reader then has to know that the substitute means absence. getValue already uses null for "no value", so a reader has a perfectly good way to see absence; only the writer lacks a way to produce it.

I let a null value passed to putValue mean "clear". The alternative is a separate public removal method, but code that deals with actions probably holds them by their interface type, and a new method on this class would be out of its reach without a cast. putValue is the call such code already makes. Since a null value has always ended in an exception, no call that succeeds today changes its meaning. The work itself goes into a private helper, so the storing path stays as easy to read as it is now.

The "Name" key needs particular care. The constructor's name sits in its own field, apart from keyTable, and getValue falls back to it when the table has no entry. If clearing only removed the table entry, an action built as "Open" and later renamed "Save" would answer "Open" again after being cleared. One could call that restoring a default, but it contradicts what the caller asked for and makes one key behave unlike all the rest. So clearing "Name" empties the field as well, and null is the answer for every cleared key.

Take an action constructed with "Open" on which nothing has been put, and call putValue("Name", null). At present the method prints its trace line, creates the table, finds no entry and throws from the put; getValue("Name") still gives "Open". With the new behaviour the trace line is printed just the same, the field becomes null, a listener receives "Name" with old value "Open" and new value null, and getValue("Name") gives null. A later putValue("Name", "Save") stores normally and reports null as the old value, which is accurate by then.

For an ordinary key, suppose "ShortDescription" holds "Opens a file" and the caller puts null. Now that throws and the description stays. Afterwards the entry leaves the table and listeners see "Opens a file" replaced by null. Repeating the call finds nothing to remove and sends nothing. I want that silence to be explicit in the helper: PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so passing it null and null would announce a change that never happened.

When both the field and the table have a name, the old value in the event has to be the one getValue was returning, which is the stored one. The helper therefore starts from the field and lets the table entry override it. Emptying the field before removing the entry has a small side benefit: getValue is not synchronized, and in this order a reader on another thread is less likely to glimpse the constructor's name in between the two steps.

A null key stays an error. The helper compares the key with "Name" before touching anything, so a null key throws NullPointerException whether or not the table exists, and no state has changed by then. Clearing also has no reason to create the table on an action that never stored anything, so the null check comes ahead of the lazy creation. The helper needs no lock of its own, since it is reached only from putValue, which is synchronized.

Listeners are the one group that may notice something new: a change can now arrive with a null new value. Components that copy an icon or text straight from the event probably cope, but any listener that dereferences the new value without looking should be checked before callers start clearing the property it watches.

Tests should pin down the constructor name cleared with nothing stored, a stored name cleared over a constructor name, an ordinary key cleared, and a key put again after clearing. Each should check both getValue and the old and new values in the event. Two more belong beside them: clearing an absent key sends no event, and a null key with a null value still throws on a fresh action.

@@ -10,7 +10,7 @@
 {
     /** Indicates whether or not this <code>Action</code> is enabled. */
     protected boolean enabled = true;
-    private String name;	// kept apart from keyTable, returned for the "Name" key until one is put
+    private String name;	// kept apart from keyTable, returned for the "Name" key until one is put or cleared
     private Hashtable keyTable;		// created lazily on the first putValue
     protected PropertyChangeSupport changeSupport;
 
@@ -44,11 +44,14 @@
      * Gets one of this object's properties
      * using the associated key.
      *
+     * @return the value last put for the key, or for "Name" the name given
+     *         at construction when none has been put; null when there is no
+     *         value or it has been cleared
      * @see #putValue
      */
     public Object getValue(String key) {
-	// The "Name" key is answered from keyTable once stored there, otherwise from the name field. A
-	// null key throws NullPointerException here.
+	// The "Name" key is answered from keyTable while stored there, otherwise from the name field,
+	// which is null once the name has been cleared. A null key throws NullPointerException here.
 	if(key.equals("Name") && (keyTable == null || !keyTable.containsKey(key)))
 	    return name;
 
@@ -62,26 +65,65 @@
      * Sets one of this object's properties
      * using the associated key.
      *
+     * Putting null clears the property: getValue then returns null for the
+     * key until another value is put. This holds for the "Name" key too,
+     * including a name given at construction. Listeners are told of the
+     * cleared value, with null as the new value; clearing a key that has
+     * no value tells them nothing.
+     *
+     * @param key the name of the property
+     * @param value the value to store, or null to clear the property
      * @see #getValue
      */
     public synchronized void putValue(String key, Object value) {
 System.out.println("AbstractAction: " + key + " :: " + value);
+	// Hashtable cannot hold null, so a null value takes the key out instead.
+	if(value == null) {
+	    clearValue(key);
+	    return;
+	}
+
 	if(keyTable == null)
 	    keyTable = new Hashtable(5);
 
 	Object oldValue = null;
-	// For a key not yet stored, oldValue stays null, so listeners see null as the old value on the
-	// first put.
+	// For a key not stored, whether never put or cleared since, oldValue stays null, so listeners
+	// see null as the old value on the next put.
 	if(keyTable.containsKey(key))
 	    oldValue = keyTable.get(key);
 
-	// Hashtable rejects null keys and values, so putting a null value throws NullPointerException
-	// before any event fires.
+	// A null value never gets this far, and a null key has already thrown NullPointerException.
 	keyTable.put(key, value);
 
 	// PropertyChangeSupport sends no event when old and new values are equal and non-null, so
 	// re-putting the same value is silent.
 	firePropertyChange(key, oldValue, value);
+    }
+
+    /**
+     * Takes away the value of one of this object's properties and tells
+     * the listeners, if there was a value. Called only from putValue,
+     * which holds the lock.
+     */
+    private void clearValue(String key) {
+	Object oldValue = null;
+
+	// The name field has to go as well, or getValue would fall back to the name given at
+	// construction. A null key throws NullPointerException here, before anything has changed.
+	if(key.equals("Name")) {
+	    oldValue = name;
+	    name = null;
+	}
+
+	// A stored value hides the name field in getValue, so it is the one to report as old.
+	if(keyTable != null && keyTable.containsKey(key))
+	    oldValue = keyTable.remove(key);
+
+	// PropertyChangeSupport would send an event for null to null, so stop when nothing was there.
+	if(oldValue == null)
+	    return;
+
+	firePropertyChange(key, oldValue, null);
     }
 
     //
